The order details screen only lets a user reorder one product at a time, through the popup on each product row. Repeating a whole past order means opening the popup on every row, and each one shows its own toast or error. There should be a single "Reorder All" action on this screen that puts every product of the order back into the cart with its original quantity and options. It should report once at the end how many products were added and which ones could not be, with the server's reason. The action should appear only when the cart is available and the order actually loaded.

Today a reorder is tied to one row. The row's popup calls `doReorder` with that row's `OrderItems`. `doReorder` merges the sku values per `sku_id`, builds the `KanCart.ShoppingCart.Add` parameters and posts them through `AppController.getInstance().client`. Its handler then reports the result on its own: a toast with the title on success, or `ErrorParser.showTextError` with the `err_msg`. Nothing in the class covers the order as a whole. The screen already holds the entire order, because `onCreate` parses it into an `OrderDetails`, but that object is a local inside the try and is gone once the views are filled.

The unused `private Menu menu` field and the `Menu` import show that an options menu was expected. That is where I want the new action. The custom action bar is inflated from a layout I am not changing, and adding a view to it would need new resources. A menu entry created in code with `menu.add` needs nothing outside this class. I give it the id `Menu.FIRST` through a constant and show it only when `Status_code` is "0". The reorder itself calls the cart API, and "0" is the state in which the cart is usable.

The entry needs the order, so I keep it in a field, `loadedOrder`. I do not turn the existing local into the field, because the local is assigned before anything can fail. An empty `order_status`, for example, throws at `get(-1)` right after parsing. In that case the lists are never filled, yet a field assigned at parse time would still hold the order. The user would be offered a reorder of products they cannot see. So `loadedOrder` is set only after the second `getListViewSize` call, the last step of a complete fill. When the user is not logged in, or any step throws, it stays null and `onCreateOptionsMenu` adds no entry. An order with no items also gets no entry. On AppCompat activities the options menu is built after `onCreate` returns, so the field is already set by then.

For the requests I weigh firing all of them at once against chaining them. Firing them at once would race the cart updates on the server. It would also show and hide the shared `pDialog` in whatever order the responses arrive, and the last response to come back would decide the badge even if it is not the latest cart state. Chaining keeps one request in flight and gives a clear end. So I generalise the posting code into `postReorder(items, index, failures, wholeOrder)`. It posts `items[index]` and, in `onFinish`, posts `index + 1` when it belongs to a whole-order run and items remain. Loopj delivers `onSuccess` or `onFailure` before `onFinish`, so the outcome of an item is recorded before the next one starts.

`doReorder` keeps its signature and behaviour, because the row popup still calls it. It wraps the single item in a one-element list and calls `postReorder` with `wholeOrder` false. In that mode every branch does what the old handler did. The toast reads `item.item_title + " added in cart"`, an error goes straight to `ErrorParser`, a failure is silent, and `onFinish` hides the dialog. The sku merging moves unchanged into `mergeSkus`, which returns the merged JSON string, or "" when `item.skus` cannot be parsed. The existing comment about the request still being sent with the initial value stays true, because `postReorder` sends whatever `mergeSkus` returns.

In whole-order mode, per-item feedback would be noise. Three products would give three stacked toasts, or a pile of error dialogs. Instead, each item that is not added goes into a `failures` list. A transport failure records the trimmed title. A server refusal records the title followed by ": " and the `err_msg`. A parse exception records the title only if the result had not already been confirmed as success. A local `added` flag makes that distinction, so an item the server accepted is not counted as failed just because the cart payload could not be read. After the last item, `showReorderSummary` shows one toast with "added of total items added in cart". When something failed, it also shows a single `ErrorParser` message that starts with "Not added:" and lists the failures joined by newlines.

An example with a three-item order, "Desk Lamp", "Chair" and "Shelf", where the server refuses "Chair" with err_msg "Out of stock". Under the present lines the user opens three popups. They see toasts for the lamp and the shelf and an error dialog saying "Out of stock" that does not name the product. Under the new lines one menu tap sends three requests in sequence. The badge updates after the first and third. The user then sees the toast "2 of 3 items added in cart" and the error "Not added:\nChair: Out of stock".

A single-item reorder from a row gives the same result as before. Say the row is "Shelf" and the reply is success. The user sees "Shelf added in cart", `cartItem` is updated from `CartGetter` and the badge shows the new count. No summary appears, because `wholeOrder` is false.

The dialog needs care. `onStart` runs for every request and calls `pDialog.show()`, which does nothing when the dialog is already up. `onFinish` hides the dialog only when no next request follows, so it stays up across the whole chain instead of flickering between items. The dialog is not cancelable, so the user cannot start a second run or tap a row popup in the middle of one. I update the dialog's field comment and the `onFinish` comment to match.

The chain brings a lifecycle risk that a single request did not have. A rotation destroys the activity without `isFinishing()` becoming true, and `onDestroy` dismisses `pDialog`. If `onFinish` then posted the next item, its `onStart` would show a dialog tied to a dead window, and a summary toast or error dialog would follow. I add a `destroyed` flag, set first thing in `onDestroy`. `onFinish` checks it before continuing the chain and before showing the summary. Whatever requests remain are simply not sent. The final `pDialog.hide()` still runs as it does today.

Other edge cases. `reorderWholeOrder` copies `loadedOrder.order_items` into a new list, so the run does not depend on the adapter's list. It returns early if the order is missing or empty, even though the menu entry is not offered in those cases. Quantity and skus per item come from the same code as the single reorder, so each product goes back with its original `qty`. An item whose skus fail to parse is still sent with "", the same as today. The session key is still added only for a logged-in user.

A test should drive the activity with a logged-in user and `Status_code` "0" and check that the options menu contains the entry. With `Status_code` set to anything else, or with an order whose `order_status` is empty, the entry should be absent. Against a stubbed client, a three-item order should produce exactly three add requests in item order, each with that item's `item_id`, `qty` and merged skus, and a new request should start only after the previous one finishes. With the second request answered by a failure result, the summary toast should read "2 of 3 items added in cart" and the error text should name the second item with its message. Destroying the activity after the first response should stop any further request. A row popup reorder should still produce exactly the old title toast.

Finally, I extend the file's header comment with a sentence about the menu action, so the description of the screen stays complete. The statements it already makes remain true.

@@ -5,7 +5,9 @@
  * followed by price total rows; the other shows the status history under a header row. Each list
  * gets a fixed height from getListViewSize, which measures rows through the adapter, so the
  * adapter must be set before that call. A popup on each product row can reorder the item: the sku
- * values are merged and posted to the shop API through the shared async client. The cart badge in
+ * values are merged and posted to the shop API through the shared async client. An options menu
+ * entry reorders every product of the order the same way, one request after the other, and then
+ * reports once how many products were added and which were not. The cart badge in
  * the custom action bar then shows the new count, and login state, session key, cart count and
  * Status_code are all read from the AppController singleton.
  */
@@ -70,11 +72,26 @@
             tv_payment_country, tv_shipping_companyName, tv_shipping_Name, tv_shipping_address1,
             tv_shipping_address2, tv_shipping_city, tv_shipping_country;
     /**
-     * Created in onCreate and shown when a reorder request starts. It is hidden when the request
-     * finishes and dismissed in onDestroy.
+     * Created in onCreate and shown when a reorder request starts. During a whole-order reorder it
+     * stays up from one item to the next. It is hidden when the last request finishes and
+     * dismissed in onDestroy.
      */
     private ProgressDialog pDialog;
     private Menu menu;
+    /**
+     * Id of the options menu entry that adds every product of the order to the cart again.
+     */
+    private static final int MENU_REORDER_ALL = Menu.FIRST;
+    /**
+     * The order shown on this screen. It is set only after onCreate has filled every view and both
+     * lists, so the whole-order reorder is offered only for an order the user can see.
+     */
+    private OrderDetails loadedOrder;
+    /**
+     * Set in onDestroy. A whole-order reorder checks it before each following request, so no
+     * request is started and nothing is shown for an activity that is gone.
+     */
+    private boolean destroyed = false;
     private String TAG = singleOrderHistory.class.getSimpleName();
     /**
      * The cart count badge inside the custom action bar view. It is assigned only by SetActionBar.
@@ -175,6 +192,10 @@
                 // entries.
                 getListViewSize(lv_order_history, orderData.order_status.size() + 1);
 
+                // Reached only when nothing above threw, so the reorder-all entry never refers to
+                // an order whose lists are not shown.
+                loadedOrder = orderData;
+
             }
 
         } catch (Exception e) {
@@ -186,8 +207,32 @@
     protected void onDestroy() {
         // Dismissing the dialog before the activity goes away keeps its window from outliving the
         // activity if a request is still showing it.
+        destroyed = true;
         pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Offers "Reorder All" when the cart is available (Status_code "0") and the loaded order has
+     * at least one product.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        if ("0".equals(AppController.getInstance().Status_code) && loadedOrder != null
+                && loadedOrder.order_items != null && !loadedOrder.order_items.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REORDER_ALL, Menu.NONE, "Reorder All");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REORDER_ALL) {
+            reorderWholeOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -262,7 +307,29 @@
      * merged per sku_id, then updates the cart badge from the server's reply.
      */
     private void doReorder(OrderItems item) {
-
+        ArrayList<OrderItems> items = new ArrayList<OrderItems>();
+        items.add(item);
+        postReorder(items, 0, new ArrayList<String>(), false);
+    }
+
+    /**
+     * Adds every product of the shown order to the cart again, one request after the other, each
+     * with its original quantity and merged sku values, and reports once after the last one.
+     */
+    private void reorderWholeOrder() {
+        if (loadedOrder == null || loadedOrder.order_items == null || loadedOrder.order_items.isEmpty()) {
+            return;
+        }
+        // A copy keeps the run independent of the list the product adapter holds.
+        ArrayList<OrderItems> items = new ArrayList<OrderItems>(loadedOrder.order_items);
+        postReorder(items, 0, new ArrayList<String>(), true);
+    }
+
+    /**
+     * Returns the item's skus as a JSON array string in which entries that share a sku_id have
+     * their values merged, or "" when item.skus cannot be read.
+     */
+    private String mergeSkus(OrderItems item) {
         // merge the values of entries that share the same sku_id
         String skuJson = "";
         try {
@@ -303,6 +370,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return skuJson;
+    }
+
+    /**
+     * Posts one add request for items[index]. A single-item reorder (wholeOrder false) reports its
+     * result at once, as a toast or an error. A whole-order reorder records every item that could
+     * not be added in failures, posts the next item when a request finishes and reports once after
+     * the last one.
+     */
+    private void postReorder(final ArrayList<OrderItems> items, final int index,
+                             final ArrayList<String> failures, final boolean wholeOrder) {
+        final OrderItems item = items.get(index);
+        String skuJson = mergeSkus(item);
 
         RequestParams params = new RequestParams();
         params.put("method", "KanCart.ShoppingCart.Add");
@@ -321,24 +401,34 @@
         // The handler is created on the main thread, so these callbacks run on the main thread as
         // well and may touch views and the dialog directly.
         AppController.getInstance().client.post(Const.URL1, params, new AsyncHttpResponseHandler() {
-            // Nothing is reported on failure; onFinish still hides the dialog.
+            // A single-item reorder reports nothing on failure; onFinish still hides the dialog.
+            // A whole-order reorder records the item as not added.
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                   Throwable arg3) {
-
+                if (wholeOrder) {
+                    failures.add(item.item_title.trim());
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] response) {
+                // Whether the server confirmed the add, so a later parse error does not count an
+                // added item as failed.
+                boolean added = false;
                 try {
                     String res = new String(response);
                     JSONObject jobj = new JSONObject(res);
                     Log.d(TAG, "Response : " + res);
                     // Both branches read the "info" object. On success it holds the updated cart;
-                    // otherwise it holds an err_msg that ErrorParser shows to the user.
+                    // otherwise it holds an err_msg that ErrorParser shows to the user, or that a
+                    // whole-order reorder keeps for its summary.
                     if (jobj.getString("result").equals("success")) {
-                        Toast.makeText(singleOrderHistory.this, item.item_title + " added in cart", Toast.LENGTH_LONG).show();
+                        added = true;
+                        if (!wholeOrder) {
+                            Toast.makeText(singleOrderHistory.this, item.item_title + " added in cart", Toast.LENGTH_LONG).show();
+                        }
                         jobj = jobj.getJSONObject("info");
                         Cart c = new CartGetter().getCartItems(jobj.toString());
                         // The new count is stored in the AppController so it is shared beyond this
@@ -347,10 +437,17 @@
                         SetCartSize(AppController.getInstance().cartItem + "");
                     } else {
                         jobj = jobj.getJSONObject("info");
-                        new ErrorParser(singleOrderHistory.this).showTextError(jobj.getString("err_msg"));
+                        if (wholeOrder) {
+                            failures.add(item.item_title.trim() + ": " + jobj.getString("err_msg"));
+                        } else {
+                            new ErrorParser(singleOrderHistory.this).showTextError(jobj.getString("err_msg"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (wholeOrder && !added) {
+                        failures.add(item.item_title.trim());
+                    }
                 }
             }
 
@@ -361,11 +458,32 @@
 
             @Override
             public void onFinish() {
+                // A whole-order reorder moves on to its next item only while this screen still
+                // exists; the dialog stays up between the requests.
+                if (wholeOrder && index + 1 < items.size() && !destroyed) {
+                    postReorder(items, index + 1, failures, true);
+                    return;
+                }
                 // hide keeps the dialog so it can be shown again for the next reorder; onDestroy
                 // dismisses it for good.
                 pDialog.hide();
+                if (wholeOrder && !destroyed) {
+                    showReorderSummary(items.size(), failures);
+                }
             }
         });
+    }
+
+    /**
+     * Reports the end of a whole-order reorder: a toast with how many of the items were added and,
+     * when some were not, one error listing them with the server's reason where it gave one.
+     */
+    private void showReorderSummary(int total, ArrayList<String> failures) {
+        int addedCount = total - failures.size();
+        Toast.makeText(singleOrderHistory.this, addedCount + " of " + total + " items added in cart", Toast.LENGTH_LONG).show();
+        if (!failures.isEmpty()) {
+            new ErrorParser(singleOrderHistory.this).showTextError("Not added:\n" + TextUtils.join("\n", failures));
+        }
     }
 
     /**
